The settings page tests check most of their mappings on one side only. The driving levels, the screen-off minutes and the hotspot switch are driven through the server, while the camera paths are exercised mainly by the record and link pages. A camera answer mapped to the wrong radio or spinner entry, or a camera refusal that leaves the hotspot on, would go unnoticed. The hotspot page is only tested with a refused change, never with an accepted one.

The test that runs the pages without a stored device can also pass when a page opens no dialog at all.

Driving, display and hotspot behaviour should be checked on both sides, and the dialog test should fail when a page shows no dialog of its own.

The pages in this package read their values either from the server's /carwalk/property/setting or, when the /NetType probe answers "200", from the camera's /GetSettings. They send changes to /carwalk/cmd/setting or /SetSettings. The file header describes that split. The coverage does not follow it evenly. The driving page's code-to-radio mapping, the caching under drgsensor_level after a 20001 command, and the screen-off spinner mapping (the "15" that must land on position 3 and be cached as 3) are driven through the server path only. The hotspot switch is tested once, on the server, with a refused 1607 answer. Nothing shows that the same pages behave on the camera's Wi-Fi, or that an accepted hotspot change leaves the switch on.

This matters because the camera side is a separate branch in each page. It has its own answer shape (errorCode 0 rather than 1000 in the answers I set up, code 200 or 500 for writes) and its own JSON post with a key and a string value. A page could parse the camera's drgsensorlevel into the wrong radio, or skip the undo when the camera returns code 500, and every current assertion would still pass.

I want the camera cases to read like the server ones. I do not want each new test to hand-build the whole settings answer twice. So I add a small helper, routeSettings, that takes the side and the inner data fields. For the server it wraps them as errorCode 1000 with setDate 5. For the camera it first calls onCameraWifi and then routes /GetSettings with errorCode 0 and setDate Long.MAX_VALUE. It returns whatever http.route returns, so a test can keep chaining the write route.

I use Long.MAX_VALUE on the camera side deliberately. The pages probably compare setDate against what they have cached. The largest value makes sure the camera's answer is the one that reaches the controls. That removes any doubt about an older cache winning.

The first new test is drivingLevelsMapOnTheCamera. It routes drgsensor 1, gsensor 0, drgsensorlevel 20003 and gsensorlevel 30002 through the camera, with /SetSettings answering code 200. It then expects the same controls as on the server: low_driving_gsensor and normal_parking_gsensor checked, the parking overlay visible and the driving overlay gone. Tapping high_driving_gsensor must post JSON with the content type in brackets and the key drgsensorlevel with the value "20001". I expect the key to carry the same name as the field the camera reports. Once the camera confirms, the level is cached under drgsensor_level as 20001, the same end state the server path reaches.

The second new test is screenOffMinutesMapOnTheCamera. It feeds brightness 30, volume 9 and screenlock "15" through /GetSettings. The trap is the same one the server test guards. A "15" contains a "5", so a sloppy match would pick the five-minute entry. The spinner must still settle on position 3, the volume bar must read 9, and screen_save must be cached as 3.

For the hotspot I add two tests. The first is acceptedHotspotChangeStays. It runs twice in one method, first on the server with errorCode 1000 on the command route, then on the camera with code 200 on /SetSettings. Each pass waits for the ssid "cam-1" to reach wlan_ssid, taps the off switch, awaits the command on the active side, and waits for the latest dialog to close. The switch must still be checked at that point, which is the counterpart of the existing refusal test. The second is refusedHotspotChangeOnTheCameraIsUndone. It answers /SetSettings with code 500 and requires the post to carry the key apstate with the value "1". As on the server, the dialog must close and the switch must end up off.

I run the two accepted passes in one method and keep the camera refusal separate. Once a test has switched to the camera's Wi-Fi it cannot switch back, because the capture has no way to drop a route. So the server pass has to come first, which is the same order the link page test uses. The refusal only needs the camera side, because the server refusal already has its own test.

Then there is the test that removes the stored device and builds four pages. Today it takes ShadowDialog.getLatestDialog after each setup and waits for that dialog to stop showing. Suppose a page stops opening a loading dialog. For the first page, getLatestDialog might return null and the lambda would throw a NullPointerException with no useful message. For a later page, it returns the dialog of the page before, which is already closed, so the wait passes at once and proves nothing.

Take the order CurrentDeviceInfoActivity, then LinkSettingActivity. If the link page showed no dialog, the current lines would hand back the device info page's closed dialog, and the test would pass. With the new lines, assertNotSame compares it against the previous page's dialog and fails with a message naming LinkSettingActivity. The first page is checked with assertNotNull instead.

I keep the previous dialog in a local that the lambda never captures, so dialog stays effectively final inside the loop. Both asserts come from org.junit.Assert, which the file already uses, so the change needs only two static imports.

I considered folding the camera side into the existing server tests as a loop, as the link test does. I left those tests as they stand for two reasons. The server driving test also checks that the property read carries serialnumber=sn1, which has no camera counterpart. A loop would need branches that blur what each side promises. Separate tests keep every existing check exactly as it is and name the side in the test name, so a failure says at once which branch broke.

What the new tests pin down is narrow and concrete. On the camera, 20003 must show as low driving and 30002 as normal parking. The string "15" must map to spinner position 3. A high-driving tap must post the key drgsensorlevel with the value "20001" and cache 20001 after code 200. The hotspot must stay on after an accepted change on either side, and come back off after the camera's code 500. Every page in the no-device loop must open a dialog of its own.

The header comment and the class comment both describe what the file covers, so I extend them to say that these pages are driven through both sides. The header also names routeSettings as the way a test answers a page's settings read for the chosen side. No production code changes, and the routes and answers the older tests set up stay the same.

@@ -5,7 +5,9 @@
  * send /carwalk/cmd/setting; on the camera side they use /GetSettings and /SetSettings. Each test
  * routes answers and builds a page, then waits with HttpCapture.until for the values to reach the
  * controls. It then taps a control and checks with await which request went out, and what SpUtils
- * cached or how the control went back.
+ * cached or how the control went back. Both sides report the same keys, so the driving, display and
+ * hotspot pages are driven through each side in turn; routeSettings answers a page's settings read
+ * the way the chosen side does.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
@@ -37,11 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings pages map the camera's and the server's values to their controls and back. Off the
- * camera's Wi-Fi (its probe answers no "200") they use the server; on it, the camera.
+ * camera's Wi-Fi (its probe answers no "200") they use the server; on it, the camera. A mapping must
+ * hold on both sides, and a change either side refuses must be undone on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -69,6 +74,20 @@
     private void onCameraWifi() {
         // Answering the probe with "200" turns the pages to the camera's paths.
         http.route("/NetType", "200");
+    }
+
+    /**
+     * Routes the settings read on one side. Off the camera's Wi-Fi the server answers errorCode 1000
+     * with an old setDate; on it the probe answers "200" and /GetSettings answers errorCode 0 with
+     * the latest setDate, so the camera's values are the ones shown. fields are the data's inner
+     * pairs, without braces.
+     */
+    private HttpCapture routeSettings(boolean camera, String fields) {
+        if (!camera) {
+            return http.route("/carwalk/property/setting", "{\"errorCode\":1000,\"data\":{" + fields + ",\"setDate\":5}}");
+        }
+        onCameraWifi();
+        return http.route("/GetSettings", "{\"errorCode\":0,\"data\":{" + fields + ",\"setDate\":" + Long.MAX_VALUE + "}}");
     }
 
     @Test
@@ -95,6 +114,29 @@
         HttpCapture.until("the level saved", () -> (int) SpUtils.getDringValue(activity, "drgsensor_level", SpUtils.DataType.INTEGER) == 20001);
     }
 
+    /** On the camera's Wi-Fi the same codes map to the same radios, and a new level goes to the camera as JSON. */
+    @Test
+    public void drivingLevelsMapOnTheCamera() {
+        // The camera reports the server's keys: 20003 is low driving, 30002 normal parking;
+        // drgsensor 1 hides the driving overlay and gsensor 0 shows the parking overlay.
+        routeSettings(true, "\"drgsensor\":1,\"gsensor\":0,\"drgsensorlevel\":20003,\"gsensorlevel\":30002")
+                .route("/SetSettings", "{\"code\":200}");
+        DrivingSettingActivity activity = Robolectric.buildActivity(DrivingSettingActivity.class).setup().get();
+        RadioGroup driving = activity.findViewById(R.id.driving_level);
+        HttpCapture.until("the camera's levels", () -> driving.getCheckedRadioButtonId() == R.id.low_driving_gsensor);
+        assertEquals(R.id.normal_parking_gsensor, ((RadioGroup) activity.findViewById(R.id.parking_level)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parking_overlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.driving_overlay).getVisibility());
+
+        // High driving goes to the camera under the key it reports, with 20001 sent as a string.
+        tap(activity.findViewById(R.id.high_driving_gsensor));
+        String post = http.await("/SetSettings");
+        assertTrue(post, post.contains("[application/json; charset=utf-8]"));
+        assertTrue(post, post.contains("\"key\":\"drgsensorlevel\"") && post.contains("\"value\":\"20001\""));
+        // The camera's code 200 accepts it, and the level is cached as on the server.
+        HttpCapture.until("the level saved", () -> (int) SpUtils.getDringValue(activity, "drgsensor_level", SpUtils.DataType.INTEGER) == 20001);
+    }
+
     /** "15" holds a "5": the screen-off value still picks the 15-minute entry (position 3), which is what is cached. */
     @Test
     public void screenOffMinutesMapToSpinnerPositions() {
@@ -103,6 +145,17 @@
         Spinner screen = activity.findViewById(R.id.screen_save_time);
         HttpCapture.until("the server's values", () -> screen.getSelectedItemPosition() == 3);
         // Volume needs no mapping: 9 from the server is progress 9.
+        assertEquals(9, ((SeekBar) activity.findViewById(R.id.volume_seekabr)).getProgress());
+        assertEquals(3, (int) SpUtils.getDisplaySettings(activity, "screen_save", SpUtils.DataType.INTEGER));
+    }
+
+    /** The camera's "15" picks the same 15-minute entry as the server's, and the same position is cached. */
+    @Test
+    public void screenOffMinutesMapOnTheCamera() {
+        routeSettings(true, "\"brightness\":30,\"volume\":9,\"screenlock\":\"15\"");
+        DisPlaySettingActivity activity = Robolectric.buildActivity(DisPlaySettingActivity.class).setup().get();
+        Spinner screen = activity.findViewById(R.id.screen_save_time);
+        HttpCapture.until("the camera's values", () -> screen.getSelectedItemPosition() == 3);
         assertEquals(9, ((SeekBar) activity.findViewById(R.id.volume_seekabr)).getProgress());
         assertEquals(3, (int) SpUtils.getDisplaySettings(activity, "screen_save", SpUtils.DataType.INTEGER));
     }
@@ -146,6 +199,50 @@
         // Tapping the off switch sends APSTATE:1.
         assertTrue(http.await("/carwalk/cmd/setting").contains("\"cmd\":\"APSTATE:1\""));
         // The dialog shown while the command waits; it must close when the refusal arrives.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        HttpCapture.until("the dialog closed", () -> !dialog.isShowing());
+        assertFalse(hotspot.isChecked());
+    }
+
+    /** A hotspot change the server or the camera takes leaves the switch on and closes the waiting dialog. */
+    @Test
+    public void acceptedHotspotChangeStays() {
+        String fields = "\"apstate\":0,\"ssid\":\"cam-1\",\"apkey\":\"k1\"";
+        // First pass off the camera's Wi-Fi with the server's 1000; second pass on it with the
+        // camera's code 200. The probe cannot be taken back, so the server goes first.
+        for (boolean camera : new boolean[]{false, true}) {
+            if (camera) {
+                routeSettings(true, fields).route("/SetSettings", "{\"code\":200}");
+            } else {
+                routeSettings(false, fields).route("/carwalk/cmd/setting", "{\"errorCode\":1000}");
+            }
+            WlanSettingsActivity activity = Robolectric.buildActivity(WlanSettingsActivity.class).setup().get();
+            TextView ssid = activity.findViewById(R.id.wlan_ssid);
+            HttpCapture.until("the device's values", () -> "cam-1".contentEquals(ssid.getText()));
+
+            Switch hotspot = activity.findViewById(R.id.switch_wlan);
+            tap(hotspot);
+            http.await(camera ? "/SetSettings" : "/carwalk/cmd/setting");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            HttpCapture.until("the dialog closed", () -> !dialog.isShowing());
+            assertTrue(hotspot.isChecked());
+        }
+    }
+
+    /** The camera's code 500 refuses a hotspot change just as the server's 1607 does. */
+    @Test
+    public void refusedHotspotChangeOnTheCameraIsUndone() {
+        routeSettings(true, "\"apstate\":0,\"ssid\":\"cam-1\",\"apkey\":\"k1\"")
+                .route("/SetSettings", "{\"code\":500}");
+        WlanSettingsActivity activity = Robolectric.buildActivity(WlanSettingsActivity.class).setup().get();
+        TextView ssid = activity.findViewById(R.id.wlan_ssid);
+        HttpCapture.until("the camera's values", () -> "cam-1".contentEquals(ssid.getText()));
+
+        Switch hotspot = activity.findViewById(R.id.switch_wlan);
+        tap(hotspot);
+        // Tapping the off switch posts apstate with the value "1".
+        String post = http.await("/SetSettings");
+        assertTrue(post, post.contains("\"key\":\"apstate\"") && post.contains("\"value\":\"1\""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         HttpCapture.until("the dialog closed", () -> !dialog.isShowing());
         assertFalse(hotspot.isChecked());
@@ -185,12 +282,18 @@
         // Removes the device saved in setUp from the Constant.APPInfo preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.APPInfo, 0).edit()
                 .remove(Constant.SHAREDPREFRENCE_DEVICEINFO).commit();
+        Dialog previous = null;
         for (Class<? extends BaseActivity> page : Arrays.asList(CurrentDeviceInfoActivity.class, LinkSettingActivity.class,
                 RecordVideoActivity.class, DisPlaySettingActivity.class)) {
             Robolectric.buildActivity(page).setup();
             // The latest dialog right after setup is the page's loading dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A page that shows none would leave the page before's dialog, already closed, as the
+            // latest, and the wait below would pass at once.
+            assertNotNull(page.getSimpleName() + " showed no dialog", dialog);
+            assertNotSame(page.getSimpleName() + " showed no dialog of its own", previous, dialog);
             HttpCapture.until(page.getSimpleName() + "'s dialog closed", () -> !dialog.isShowing());
+            previous = dialog;
         }
     }
 
